The version prompt is offered as soon as the version endpoint returns any non-empty new_version, even when apk_file_url is missing, blank or not a complete web address. The user is then invited to install something that cannot be fetched. An update should be offered only when there is a real version and an http(s) package address. Stray blanks around either value should not matter.

ApkVersionParser turns the endpoint's answer into an UpdateEntity, and the only thing that decides whether an update exists is TextUtils.isEmpty on new_version. The package address is passed to setDownloadUrl without a look. The two fields only make sense together: a version with no package is a release the user cannot install. An answer like that is easy to imagine, for instance when a version number is entered before its package is uploaded. AboutAppActivity starts this check with itself as the context, so the dead end probably appears as a prompt whose download fails.

Take an answer with new_version "2.1" and an empty apk_file_url. Today setHasUpdate gets true and the download address is an empty string. With the rule I want, it gets false, because an empty string does not parse as an HttpUrl. A second case is new_version " " with a proper address: isEmpty only catches null and zero length, so a single blank counts as a version today. Trimmed first, it becomes empty and no update is offered. A version of "2.1" with "https://example.com/box.apk" gives true before and after, with the same name and address.

For the address I rely on HttpUrl.parse instead of a plain emptiness test. It returns null for anything that is not a well-formed http or https address, so a bare path such as "/apk/box.apk" or a lone scheme is refused along with the empty value. I could try to resolve a bare path against the endpoint's address, but that would be guessing at what the server means, and a wrong guess leads back to a failed download. I hand XUpdate the trimmed text itself, not the parsed form, so the escaping of a working address is not rewritten.

Returning null for an incomplete answer is the other option, since the parser already does that when the bean or its data is absent. I prefer an entity with the update flag off: the answer was readable, it just holds nothing to offer, and XUpdate probably treats a null entity as a parse error. One small side effect is that an absent version or address now reaches the entity as an empty string where it was null. It only happens when the flag is false, so I expect no one to depend on it, though that is worth a quick check. The class comment says a non-empty new_version is enough, so it has to change with the rule.

Tests should pin down the flag for a complete answer, a missing address, a blank address, a bare path and a blank version, and also that padded values come out trimmed with the flag on. The case of absent data should still give null. Whether the address actually serves a package stays unknown until the download, and the parser should not try to find out.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Reads the version endpoint's own answer (ApkVersionBean) for XUpdate: a non-empty new_version is the version offered, apk_file_url its package.
+     * Reads the version endpoint's own answer (ApkVersionBean) for XUpdate: new_version is the version offered, apk_file_url its package.
+     * An update is offered only when both are usable: a version that is not blank and a complete http(s) package address.
      */
     private static class ApkVersionParser implements IUpdateParser {
         @Override
@@ -65,10 +66,28 @@
             if (bean == null || bean.getData() == null) {
                 return null;
             }
+            String version = trim(bean.getData().getNew_version());
+            String apkUrl = trim(bean.getData().getApk_file_url());
+            // A version without a package that can be fetched is nothing the user could install
+            boolean hasUpdate = !TextUtils.isEmpty(version) && isDownloadable(apkUrl);
             return new UpdateEntity()
-                    .setHasUpdate(!TextUtils.isEmpty(bean.getData().getNew_version()))
-                    .setVersionName(bean.getData().getNew_version())
-                    .setDownloadUrl(bean.getData().getApk_file_url());
+                    .setHasUpdate(hasUpdate)
+                    .setVersionName(version)
+                    .setDownloadUrl(apkUrl);
+        }
+
+        /**
+         * The value without surrounding blanks, an empty string when the answer lacks it.
+         */
+        private static String trim(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Whether the address is a complete http(s) one; empty text and bare paths are not.
+         */
+        private static boolean isDownloadable(String url) {
+            return HttpUrl.parse(url) != null;
         }
     }
 
